When Android recreates the routine dialog, for example after a rotation, the dialog forgets what it was opened for. `routineId` falls back to 0 and `listener` is null, so a tap on edit or select closes the dialog and nobody hears about it.

A recreated dialog should still work on the routine it was opened for. The parent fragment or activity that hosts it should be able to receive the results by implementing `RoutineDialogListener`, without being assigned again. A listener that is assigned directly must still come first, and existing callers must keep working unchanged.

The dialog holds two things that matter for its result: `routineId`, which comes in through the constructor, and `listener`, a plain field that the caller sets. Neither of them is part of what Android keeps for a fragment. When the system destroys the screen and builds it again, it creates the fragment through its parameterless constructor. That constructor exists here because the only parameter has a default value, so nothing crashes, but the new instance starts with `DEFAULT_VALUE`.

A concrete case shows the effect. A dialog is opened for routine 42 and the device is rotated. The recreated instance has `routineId` equal to 0 and `listener` equal to null. The class comment says that this same value reaches `loadRoutine` and `onRoutineSelected`, so the dialog now asks for routine 0. A tap on `guideEnd` evaluates `listener?.onRoutineSelected(routineId)`, which does nothing on a null listener, and then calls `dismiss()`. The user has picked a routine, the dialog has closed, and nothing has been selected.

The two losses have to be solved together. If I only restore the id, the dialog shows the right routine but its buttons still report to nobody. If I only find a receiver, that receiver is told that routine 0 was selected, which is worse than silence because the caller may act on it. The feature is therefore one thing: a recreated dialog knows its routine and has a way to reach its host.

For the id, I write `routineId` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The property has to become a `var`, but it stays private, so nothing outside the class sees a difference. `onCreate` runs before `onViewCreated`, so the id is already correct when the view setup asks for the routine. On the first opening `savedInstanceState` is null and the constructor value stands.

The usual alternative is to carry the id in the fragment's `arguments` and build the dialog through a factory function. I prefer not to do that here. `RoutineListListener` constructs the dialog directly with `new EditOrSelectRoutineDialog(routine.id)`, and that should keep compiling and behaving as it does. Setting `arguments` from inside the constructor would also work, but a caller that sets its own arguments afterwards would silently wipe the id. Saved state has no such interaction, and it keeps the constructor as the single way to pass the id in.

The listener is different, because an arbitrary object cannot go into a `Bundle`. What does exist again after recreation is the host: the activity and any parent fragments are rebuilt together with the dialog. So I look for a receiver at the moment of the tap. The assigned `listener` is used if there is one, then the nearest parent fragment that implements `RoutineDialogListener`, then the activity if it implements the interface. I walk the whole chain of parent fragments, because a dialog shown from a nested page may have its real owner more than one level up.

I do the lookup on each tap instead of storing the host in `listener` during `onCreate`. `listener` is a public field that callers set, and filling it from inside would blur who owns it: a caller that checks it for null would start to see a value it never assigned. Looking it up late also means that a caller may find the recreated dialog and assign `listener` again at any point before the tap, and that assignment wins. Both tap handlers call the lookup before `dismiss()`, while the dialog is still attached to its host.

With the new lines, the same example goes as follows. The dialog for routine 42 stores 42 under `STATE_ROUTINE_ID`, the recreated instance starts at 0, and `onCreate` sets it back to 42. If the activity implements `RoutineDialogListener`, a tap on `guideEnd` calls its `onRoutineSelected(42)`, and a tap on `subtitle` calls its `onEditClicked()`. If the dialog was opened without an id, 0 is saved and 0 is restored, so that case gives the same result before and after recreation.

There is a limit that I want to state plainly. `RoutineEditDialogListener` is a separate class that implements the interface, not a screen, so an instance of it assigned to the field is still gone after recreation. A screen that relies on it has to assign it again or implement the interface itself. When no receiver is found, the taps still close the dialog and report nothing, which is the present behaviour for a null listener. I keep that, since there is nothing useful to do with a result that has no receiver.

One difference can be noticed by a caller without any recreation. A host that already implements `RoutineDialogListener` but leaves `listener` null gets calls that it does not get today. That is the purpose of the change, and it is probably what such a host expects, but the comments on the field and on the interface should say so. I leave the two methods of the interface as they are, because a further abstract method would break `RoutineEditDialogListener`.

Several comments become false and need to follow the code. The one on `listener` says that taps report nothing while it is null, which now holds only if no host implements the interface either. The class comment has to explain that the id can come from the saved state. The comment in the select handler speaks of the id given to the constructor, and for a recreated dialog that is no longer the value the current instance was built with.

Tests should open the dialog for a non-zero id such as 42, recreate the host, tap `guideEnd`, and check that a host implementing the interface receives 42 exactly once. A second test should assign `listener` on a dialog whose host also implements the interface, and check that only the assigned one is called. A third should nest the dialog under two parent fragments and check that the nearest implementer gets the result ahead of the activity. The case with no receiver at all only needs to show that the dialog still closes without an exception.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and stores the binding, and onViewCreated then wires both taps
  * through that binding, so they must run in that order. On view creation the dialog also sets its
  * layout direction, clears the frame behind its root and asks RoutineProgramViewModel to load
- * routineId.
+ * routineId. The saved state keeps routineId, so a dialog that Android recreates still works on the
+ * routine it was opened for, and its host can receive the results by implementing
+ * RoutineDialogListener.
  */
 package app.routine.dialog
 
@@ -26,11 +28,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * routineId falls back to DEFAULT_VALUE, 0, when no argument is given, and that same value then
- * reaches loadRoutine and onRoutineSelected.
+ * routineId falls back to DEFAULT_VALUE, 0, when no argument is given. Android recreates the dialog
+ * without an argument, and onCreate then puts back the id from the saved state. The value that
+ * routineId holds after onCreate reaches loadRoutine and onRoutineSelected.
  */
 class EditOrSelectRoutineDialog(
-    private val routineId: Long = DEFAULT_VALUE.toLong(),
+    private var routineId: Long = DEFAULT_VALUE.toLong(),
 ) : DimmedDialogFragment() {
 
     @JvmField var lastClickTime: Long = 0
@@ -40,11 +43,17 @@
     private lateinit var mainRoutineViewModel: RoutineProgramViewModel
 
     /**
-     * Receives the dialog's results; while it is null, taps still close the dialog but report
-     * nothing.
+     * Receives the dialog's results and comes before any host. It is not kept when Android
+     * recreates the dialog. While it is null, the results go to the nearest parent fragment that
+     * implements RoutineDialogListener, or else to the activity if that implements it. Without any
+     * receiver, taps still close the dialog but report nothing.
      */
     @JvmField var listener: RoutineDialogListener? = null
 
+    /**
+     * A parent fragment or activity that implements this gets the results without being assigned
+     * to listener, also after the dialog has been recreated.
+     */
     interface RoutineDialogListener {
         fun onEditClicked()
         fun onRoutineSelected(routineId: Long)
@@ -52,6 +61,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ROUTINE_ID = "routine_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with DEFAULT_VALUE, so the id has to be back before
+        // onViewCreated loads the routine.
+        if (savedInstanceState != null) {
+            routineId = savedInstanceState.getLong(STATE_ROUTINE_ID, routineId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +103,7 @@
                 subtitle.clicks()
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        listener?.onEditClicked()
+                        findResultListener()?.onEditClicked()
                         dismiss()
                     }
             )
@@ -92,9 +112,9 @@
                 guideEnd.clicks()
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Reports the id given to the constructor, not a value read from the
+                        // Reports the id the dialog was opened for, not a value read from the
                         // loaded routine.
-                        listener?.onRoutineSelected(routineId)
+                        findResultListener()?.onRoutineSelected(routineId)
                         dismiss()
                     }
             )
@@ -112,6 +132,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTINE_ID, routineId)
+    }
+
+    /**
+     * Looks the receiver up at the time of the tap, so a listener assigned after the dialog was
+     * recreated is still used.
+     */
+    private fun findResultListener(): RoutineDialogListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is RoutineDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? RoutineDialogListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
